The payment summary's total amount does not behave like the other bound properties of the header. Replacing the list of payment lines fires no property change at all, so a form bound to the total keeps showing a stale figure. There is also no way to tell listeners that a line's amount was edited in place. On top of that, a freshly constructed summary has no line list, so asking for its total fails outright. The total should be safe to read on a new summary and should announce itself whenever the lines change.

Right now almost every setter in this entity follows the same pattern. It remembers the old value, assigns the new one and fires a property change through the inherited changeSupport, so a Swing form bound to the entity follows each edit. The header comment spells out the one exception: setPaymentList assigns the field and fires nothing. The comment on the paymentList field also says the constructor leaves paymentList null until it is set or loaded.

getTotalAmount is the only derived numeric property the header offers. It loops over getPaymentList() and adds up getPaidAmount() of each line. It calls getPaymentList().size() on the first pass without looking at the list first. On an instance built with the no-argument constructor the list is null, so the very first read of the total throws a NullPointerException. A new-payment screen that binds a label to totalAmount cannot even show the empty header.

The second gap is that nothing ever announces totalAmount. The setPaid method shows how this file treats a derived property. It reads the old derived value, changes the underlying fields and then fires a "paid" event with the recomputed value. The total has no such treatment, even though it depends entirely on the lines. When the editor replaces the list, or changes the paid amount of a line that is already in the list, a bound total stays at whatever it showed first.

So the wanted outcome has three parts. Reading the total on a summary without lines gives 0.0 instead of failing. Replacing the line list fires a change for the list and for the total. And callers that edit lines in place get a public way to announce that the total may have moved, because the header has no listener on the Payment objects and cannot notice those edits itself.

For the null case I keep the method's existing result for an empty list, which its comment already states as 0.0. I read getPaymentList() once into a local, return the zero total when it is null, and otherwise run the same index loop over the local. Reading the list once also stops the loop from calling the getter twice per iteration. Reading the total of a missing list as zero matches how the screen should look before any line is entered.

For setPaymentList I follow the other setters: keep the old list, assign, and fire "paymentList" with the old and new lists. Then I fire the total. The harder question is what old value the "totalAmount" event should carry. The setPaid pattern would compute the old total from the old list before assigning. Here that would mean iterating the previous collection. For a loaded entity that collection is probably a lazily loaded JPA collection, so summing it would force it to load, and on a detached entity that might not be possible. It would also turn a simple setter into a database round trip. I would rather not trigger loading of a list that is about to be thrown away.

So the total event passes null as the old value. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so a null old value always delivers the event with the freshly computed total. A listener that only reads the new value, which a binding does, gets exactly what it needs. The cost is a spare event when the sum did not actually move, which is harmless for a label.

The same reasoning shapes the method for in-place edits. The header keeps no earlier total, so this method also fires "totalAmount" with null as the old value and getTotalAmount() as the new one. setPaymentList then calls this method instead of repeating the line, so both paths announce the total the same way. The method is public and takes no arguments. Form code has to call it by name after adding, removing or changing a Payment line, so it is the one new name callers need to learn. I also considered having the header listen to every Payment line. That would need the Payment class to support listeners in a way I would have to check first, and it would add listener bookkeeping for every load, so an explicit call is the smaller and safer option.

There is a useful consequence for a caller that passes the same list reference back to setPaymentList after editing it. The "paymentList" event is suppressed, because old and new are the same non-null object. The "totalAmount" event still fires, because its old value is null. Re-setting the list therefore works as a refresh, and that is a sensible behaviour to keep.

Loading from the database is unaffected. The mapping annotations sit on the fields, so JPA uses field access and fills paymentList directly without going through setPaymentList. No events fire while an entity is being loaded, just as before. I put a note about this next to the field so nobody assumes the setter runs on load. I also update the header comment: every setter now fires a change, and the total is a derived bound property with its own refresh path.

Here is a worked example. Take a summary whose list holds two lines paying 100.0 and 50.5. Today getTotalAmount returns 150.5, and that stays the same. Today, calling setPaymentList with that list fires no event. Afterwards it fires "paymentList" from the previous list to this one, then "totalAmount" from null to 150.5. For a freshly constructed summary, getTotalAmount today throws a NullPointerException inside the loop condition. Afterwards it returns 0.0, and setPaymentList(null) on it fires "totalAmount" from null to 0.0.

Nothing else in the entity changes. getSaveError still checks the header fields in the same order and then passes paymentList, possibly null, to the base overload, so validation messages are identical. The constructor still leaves the list null, because making it an empty list could change what the base getSaveError says for a summary without lines. The mapping, the status handling in setPaid and the key-based equality are untouched. Other code that reaches summaries through Bank's summary list, or that links a booklet detail to a summary through setPaymentNo, keeps working without any change.

A test should pin down four things. First, a new summary reports a total of 0.0. Second, setting a list of lines with 100.0 and 50.5 delivers a "totalAmount" event whose new value is 150.5, and it arrives after the "paymentList" event. Third, setting the same list again still delivers "totalAmount" but no "paymentList" event. Fourth, changing a line's paid amount and then calling the refresh method delivers a "totalAmount" event with the recomputed sum. A listener registered through the base class's listener support is enough to record the event names and values in order.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of the paymentsummary table: a customer payment header that owns its
- * Payment lines through the paymentNo relation. Every setter except setPaymentList records the old
- * value and fires a property change through the inherited changeSupport, so bound listeners follow
- * each edit. The constructor stamps the current login user and the current time, and sets status
+ * Payment lines through the paymentNo relation. Every setter records the old value and fires a
+ * property change through the inherited changeSupport, so bound listeners follow each edit.
+ * totalAmount is a derived bound property: it is announced again whenever the line list is
+ * replaced, and callers that edit lines in place announce it through fireTotalAmountChanged.
+ * The constructor stamps the current login user and the current time, and sets status
  * to 'N'. setPaid moves status between 'N' and 'A' and fills or clears the approver stamp.
  * getSaveError checks the header fields first and only then hands paymentList to the base
  * overload.
@@ -104,6 +106,8 @@
     private Date updatedDate;
     // Payment.paymentNo owns the join, and CascadeType.ALL carries persist, merge and remove from
     // this header to its lines; the constructor leaves the list null until it is set or loaded.
+    // JPA fills this field directly, so loading fires no events; getTotalAmount reads a null list
+    // as having no lines.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentNo")
     private List<Payment> paymentList;
 
@@ -277,13 +281,28 @@
     public Double getTotalAmount()
     {
         // Sums paidAmount over the lines; for example, lines of 100.0 and 50.5 give 150.5, and an
-        // empty list gives 0.0.
+        // empty list gives 0.0. A list that has not been set yet (null, as the constructor leaves
+        // it) also gives 0.0, so a new summary can be shown and bound before any line exists.
         Double total = 0d;
-        for (int i = 0; i < getPaymentList().size(); i++) 
-        {
-            total += getPaymentList().get(i).getPaidAmount();
+        List<Payment> lines = getPaymentList();
+        if(lines==null)
+        {
+            return total;
+        }
+        for (int i = 0; i < lines.size(); i++) 
+        {
+            total += lines.get(i).getPaidAmount();
         }
         return total;
+    }
+    
+    public void fireTotalAmountChanged()
+    {
+        // Line amounts are edited on the Payment objects themselves, which this header does not
+        // listen to; the editor calls this after adding, removing or changing a line so that a
+        // bound total follows. The old value is passed as null because no earlier total is kept,
+        // which makes changeSupport deliver the event even when the sum did not move.
+        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
     }
 
     public char getType()
@@ -416,7 +435,13 @@
 
     public void setPaymentList(List<Payment> paymentList)
     {
+        List<Payment> oldPaymentList = this.paymentList;
         this.paymentList = paymentList;
+        changeSupport.firePropertyChange("paymentList", oldPaymentList, paymentList);
+        // The total is derived from the lines, so it is announced after the list itself. The old
+        // total is not summed from the old list, which may be a lazily loaded collection; passing
+        // the same list again therefore still refreshes a bound total.
+        fireTotalAmountChanged();
     }
 
     @Override
